A compare join condition can only be read from its left table's side. acceptCompare always reports the operator as stated. A consumer whose own left side is the condition's right table therefore gets GREATER where, from its side, LESS is meant. Swapping the sides by hand also means remembering to mirror the operator each time. The condition should be readable from either table key, and it should be possible to get a swapped copy with the same meaning. Equality-style operators must stay as they are, and a key that belongs to neither side should fail loudly.

The condition holds two positional pairs, leftField with leftTableKey and rightField with rightTableKey, plus a JoinRelationComparator. The field comment already warns that the pairs are positional: swapping the sides while keeping GREATER changes the meaning. Despite that warning, acceptCompare has only one form. It switches on the stored comparator and calls the matching no-argument method on RelationCompareVisitor. Because those visitor methods take no arguments, the visitor learns nothing about which side is which. It can only assume that "left" in its own world is leftTableKey here.

That assumption does not always hold. Conditions are built with whatever order the builder had in hand. BasicModelHandler, for example, puts the show-model alias on the left and the filter-model alias on the right. A consumer walking a join tree, whose left input is probably whichever table it reached first, may find that its left table is the condition's rightTableKey. Today it has two options. It can call acceptCompare and silently get the operator from the wrong side. Or it can mirror the operator itself, which means it has to know the mapping. For the equality operators the mix-up does no harm. For the four ordering operators it reverses the result of the join.

Here is a concrete case. Take a condition with leftField a on key "t1", rightField b on key "t2", and comparator GREATER, meaning t1.a > t2.b. A consumer whose left side is "t2" calls acceptCompare and receives visitGreater, which it turns into t2.b > t1.a, the opposite relation. With the new form, acceptCompare(visitor, "t2") dispatches the mirrored comparator and calls visitLess, giving t2.b < t1.a, which is the same relation as the original. acceptCompare(visitor, "t1") still calls visitGreater. A key such as "t3", which belongs to neither side, throws IllegalArgumentException naming the class and the key. Reading from an unrelated table is a caller error, and guessing a side would hide it.

I keep the existing one-argument acceptCompare exactly as it behaves today. I move its switch into a private dispatch method that takes the comparator to visit, and the one-argument form passes the stored comparator. The mapping from constants to visitor methods stays identical, and so does the default branch. It still builds UnsupportedEngineException from getClass().getSimpleName() and the comparator's toString. A null comparator still throws NullPointerException at the switch. Every existing caller therefore gets what it gets now.

For the mirroring, the field comment mentions JoinRelationComparator.getReverse. This class never calls it, though, and I would rather not depend on how that method treats EQUALS_WITH_NULL or whether it covers every constant. A small private mirror switch in this class states the rule where it is used. EQUALS, NOT_EQUALS and EQUALS_WITH_NULL are symmetric and return themselves, since null-safe equality is symmetric too. GREATER and LESS trade places, as do GREATER_OR_EQUALS and LESS_OR_EQUALS. Its default branch throws the same UnsupportedEngineException text as dispatch, so a new constant with no case fails the same way in both places.

I also considered only documenting the convention and leaving consumers to swap. The code already shows that approach is fragile: the warning exists, yet nothing in the class helps honour it. Letting the visitor receive the table keys would change the RelationCompareVisitor interface and every implementation of it. That is a much wider change than the problem needs. Passing the caller's key into acceptCompare keeps the visitor interface untouched.

Alongside the key-based reading I add a reverse method. It returns a new condition with rightField and rightTableKey on the left, leftField and leftTableKey on the right, and the mirrored comparator. Consumers that need a stored, normalised condition can get one that means the same thing, instead of constructing it and forgetting to mirror. reverse applied twice gives back a condition equal to the original under the existing equals, because mirroring is its own inverse on all seven constants. One caveat: reverse builds a plain CompareJoinRelationCondition. A subclass such as FormulaCompareJoinRelationCondition, which probably extends this class given how it is constructed with the same arguments, would lose its own type through reverse. Whether that subclass needs its own override still has to be checked.

There is an edge case in the key-based form. In a self-join, leftTableKey and rightTableKey may be equal. The key then matches both sides, and the left check runs first, so the operator is visited as stated. That is the only consistent choice: the caller cannot be told apart from either side, and the stated form is what the builder wrote. The comparison of keys uses AssistUtils.equals, the same helper equals already uses, so a null key compares without a NullPointerException. A null key matches only a side whose key is also null, and otherwise falls through to IllegalArgumentException.

A null comparator behaves as before in every path that reaches a switch. acceptCompare without a key, or with a key of either side, reaches a switch on null, either in dispatch or in mirror, and throws NullPointerException; with a key on neither side it throws IllegalArgumentException before any switch. reverse also throws there, because it mirrors eagerly. That seems right: a reversed condition with no operator would only defer the failure.

Comments need to follow the change. The class header says acceptCompare selects one of seven methods for the operator. It should now say the operator can be read as stated or from the right table's side. The field comment gains a sentence pointing to reverse and the keyed acceptCompare as the ways to swap safely. The acceptCompare Javadoc still describes the seven cases, the default branch and the null behaviour, and those now live in dispatch. I reword it so it no longer suggests the switch sits in the method itself. I leave toString, equals and hashCode alone, since none of them is involved in reading the operator.

Existing constructions are unaffected. RelationConditionHelper builds EQUALS conditions, TableMergeHelper passes its own comparator through, and MultipleModelEntityFieldAssist and RelationConditionShuttle copy getComparator into new conditions. None of them calls anything whose behaviour changes, and the constructor and getters are untouched.

A test should pin down the mirroring table for all seven constants under acceptCompare with the right key: GREATER to visitLess, GREATER_OR_EQUALS to visitLessOrEqual, LESS to visitGreater, LESS_OR_EQUALS to visitGreaterOrEqual, and the three symmetric ones to themselves. With the left key, every constant should map exactly as the one-argument form does. A key on neither side should throw IllegalArgumentException, and a self-join key should give the stated operator. reverse should swap fields and keys, mirror the comparator, and be equal to the original after a second reverse.

@@ -2,7 +2,9 @@
  * Relates a field of one table to a field of another table with a JoinRelationComparator, each
  * side identified by its own table key. accept routes the condition to its visitor overload, and
  * acceptCompare then selects one of seven no-argument RelationCompareVisitor methods for the
- * operator. equals and hashCode use both fields, both keys and the comparator.
+ * operator, either as stated or as read from the side of a given table key. reverse gives the
+ * same relation with the sides swapped. equals and hashCode use both fields, both keys and the
+ * comparator.
  */
 package com.solberix.api.criterion.entity.condition;
 
@@ -15,7 +17,9 @@
     /**
      * The left and right pairs are positional: swapping the sides with GREATER kept in place
      * changes the meaning. JoinRelationComparator.getReverse gives the comparator that keeps the
-     * meaning after a swap, for example turning GREATER into LESS.
+     * meaning after a swap, for example turning GREATER into LESS. reverse builds the swapped
+     * condition with the mirrored comparator, and acceptCompare with a table key reads the
+     * operator from that key's side, so callers need not mirror the operator themselves.
      */
     private Field leftField;
     private String leftTableKey;
@@ -54,19 +58,50 @@
         return comparator;
     }
 
+    /**
+     * Returns the same relation with the two sides trading places: the right field and key become
+     * the left ones and the comparator is mirrored, so GREATER becomes LESS while EQUALS,
+     * NOT_EQUALS and EQUALS_WITH_NULL stay. Reversing twice gives an equal condition. A null
+     * comparator throws NullPointerException.
+     */
+    public CompareJoinRelationCondition reverse() {
+        return new CompareJoinRelationCondition(rightField, rightTableKey, leftField, leftTableKey, mirror(comparator));
+    }
+
     @Override
     public <T> T accept(JoinOnConditionVisitor<T> visitor) {
         return visitor.visit(this);
     }
 
     /**
-     * Each of the seven comparator constants has a case, for example EQUALS_WITH_NULL goes to
-     * visitEqualsWithNull. The default branch, which throws UnsupportedEngineException built from
-     * the class name and the comparator text, is reached only by a constant without a case. A null
-     * comparator throws NullPointerException at the switch.
+     * Visits the operator as stated, reading the left side first. Each of the seven comparator
+     * constants has a case in dispatch, for example EQUALS_WITH_NULL goes to visitEqualsWithNull.
+     * The default branch, which throws UnsupportedEngineException built from the class name and
+     * the comparator text, is reached only by a constant without a case. A null comparator throws
+     * NullPointerException at the switch.
      */
     public <T> T acceptCompare(RelationCompareVisitor<T> visitor) {
-        switch (comparator) {
+        return dispatch(comparator, visitor);
+    }
+
+    /**
+     * Visits the operator as read from the side of the given table key. The left key gives the
+     * operator as stated; the right key gives the mirrored one, so GREATER is visited as
+     * visitLess. When both keys are equal the stated operator is used. A key belonging to neither
+     * side throws IllegalArgumentException.
+     */
+    public <T> T acceptCompare(RelationCompareVisitor<T> visitor, String tableKey) {
+        if (AssistUtils.equals(tableKey, leftTableKey)) {
+            return dispatch(comparator, visitor);
+        }
+        if (AssistUtils.equals(tableKey, rightTableKey)) {
+            return dispatch(mirror(comparator), visitor);
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + " has no side for table key " + tableKey);
+    }
+
+    private <T> T dispatch(JoinRelationComparator target, RelationCompareVisitor<T> visitor) {
+        switch (target) {
             case EQUALS:
                 return visitor.visitEquals();
             case NOT_EQUALS:
@@ -82,7 +117,30 @@
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
             default:
-                throw new UnsupportedEngineException(getClass().getSimpleName() + comparator.toString());
+                throw new UnsupportedEngineException(getClass().getSimpleName() + target.toString());
+        }
+    }
+
+    /**
+     * Gives the comparator that keeps the meaning when the two sides trade places: the symmetric
+     * operators stay, GREATER and LESS trade, and so do GREATER_OR_EQUALS and LESS_OR_EQUALS.
+     */
+    private JoinRelationComparator mirror(JoinRelationComparator target) {
+        switch (target) {
+            case EQUALS:
+            case NOT_EQUALS:
+            case EQUALS_WITH_NULL:
+                return target;
+            case GREATER:
+                return JoinRelationComparator.LESS;
+            case GREATER_OR_EQUALS:
+                return JoinRelationComparator.LESS_OR_EQUALS;
+            case LESS:
+                return JoinRelationComparator.GREATER;
+            case LESS_OR_EQUALS:
+                return JoinRelationComparator.GREATER_OR_EQUALS;
+            default:
+                throw new UnsupportedEngineException(getClass().getSimpleName() + target.toString());
         }
     }
 
